Picking a profile photo from the gallery copies the chosen file byte for byte into the app's storage. A photo from a modern phone can be several megabytes and thousands of pixels on a side, far more than a profile picture needs. It may also be PNG, WebP or another format while still being saved under a ".jpg" name. Camera photos already go through the image compressor. Gallery picks should be treated the same way: decoded at a sensible reduced size and stored as a real JPEG. Pictures that cannot be decoded should fail the same way a failed write does.

Today onActivityResult has two branches that save an image. The camera branch takes the Bitmap from the "data" extra and passes it to ImageCompress.saveBitmap with the bare file name. The gallery branch hands the content Uri to copyToFile with ".jpg" already appended. copyToFile opens an input stream on the Uri and writes it 1 KB at a time into getFilesDir(). It never looks at what the bytes are. So the two sources produce quite different files. The camera path goes through a compressor, while the gallery path stores whatever the provider serves, at full size and in its original format.

That matters in two ways. The first is size. A 4000 by 3000 pixel gallery photo is copied unchanged. Whatever loads DATA.imagePath for the profile screen probably decodes it as a bitmap. At full size that costs about 48 MB of memory, just to show a small avatar. The second is format. A PNG screenshot picked from the gallery ends up as profile_<millis>.jpg while still holding PNG bytes. Anything that later trusts the extension, or uploads the file as a JPEG, gets the wrong thing.

What I want is for gallery picks to end up like camera photos: a Bitmap passed to saveBitmap. Before that, the gallery image should be decoded at a reduced size, so the full-resolution pixels never sit in memory. BitmapFactory is the obvious tool, since it sits next to Bitmap in android.graphics. It can read an image's bounds without decoding any pixels, using inJustDecodeBounds. It can then decode at a power-of-two reduction, using inSampleSize. That needs two passes over the stream. A content stream generally cannot be rewound, so I open the Uri twice. A small helper opens the stream, decodes with the given options, and closes the stream in a finally block. The error handling follows the file's style: e.printStackTrace and a null result.

I also considered keeping copyToFile and just checking the MIME type, or limiting the file size after the copy. Neither helps. A MIME check would still leave huge JPEGs as they are. Truncating or rejecting by byte count would refuse ordinary photos instead of shrinking them. Scaling the bitmap with Bitmap.createScaledBitmap after a full decode would also work, but it decodes the full image first, which is exactly the memory spike I want to avoid. Sampling by a power of two is coarser than an exact resize. For a profile picture that is fine, and the decoder handles it cheaply.

For the limit I use a class constant next to the request codes, set to 1024 pixels for the longer side. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. The result is the smallest power of two at which both sides fit. I keep this in its own static method so it can be tested without a Context.

Take a 4000 by 3000 photo. With the present lines it is copied as-is, 4000 by 3000 pixels, under a .jpg name. With the new lines the loop checks 4000 at a sample size of 1, then 2000 at 2; both exceed 1024. At 4 it gets 1000 by 750, which fits, so the bitmap decodes at roughly 1000 by 750 and saveBitmap stores it. Now take an 800 by 600 PNG. Today its PNG bytes are copied under a .jpg name. With the new lines the sample size stays 1, so the dimensions are unchanged, but the image is re-encoded by saveBitmap. That probably produces a real JPEG, given the compressor's name and the ".jpg" it appends itself.

Because saveBitmap appends ".jpg" itself, the gallery branch now passes the bare fileName, just like the camera branch. The comment above the camera call says that copyToFile receives the extension already added. That stops being true for this flow, so I reword it to say both sources pass the bare name. The timestamp naming comment stays correct. The header comment and the class Javadoc describe the saved photo only loosely. I still add to both that gallery pictures are scaled down and stored as JPEG, so the next reader does not expect a raw copy.

Failure handling needs care. If the bounds pass reports a non-positive width or height, the content is not a decodable image or the stream could not be opened, and the loader returns null without trying the second pass. If the second decode returns null, that also yields null. In the gallery branch a null bitmap leads directly to a null DATA.imagePath, without calling saveBitmap. I do not know how ImageCompress treats a null bitmap, so it is safer not to find out. From there the existing line sets DATA.isImageCaptured to false and the screen closes, exactly as it does today after a failed copy. I widen the comment there to cover a failed decode as well as a failed write.

copyToFile is no longer called by the gallery branch. It is package-private and may be used elsewhere, so I leave it in place, along with its Javadoc, which still correctly describes what it does. The two callers open this activity without expecting a result. They only read DATA afterwards, so nothing changes for them except a smaller and consistently encoded file behind the same kind of absolute path. Cancelling, and a missing Intent, still return early and leave DATA alone.

One limitation remains. Orientation metadata in the original file is not applied when the image is decoded, so a rotated JPEG may be saved unrotated. The raw copy kept that metadata in the file, and the re-encoded JPEG probably does not. Handling that would take reading EXIF from a stream, which the platform does not offer on all versions through the interfaces this file uses. I note it as a follow-up rather than folding it in.

For tests, the static sample-size method is the easiest thing to pin down. 4000 by 3000 should give 4. 2048 by 1024 should give 2, since 2048 / 2 equals the limit and is not greater than it. 1024 by 1024 and 800 by 600 should give 1. A very tall 500 by 5000 image should give 8, because the height controls the result. An instrumented test could feed in a content Uri that is not an image. It would check that DATA.imagePath is null, DATA.isImageCaptured is false, and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Activity offering camera, gallery and cancel buttons. The first two each start another activity
  * for a result. onActivityResult saves the returned image into the app's files folder, puts its
- * path in DATA.imagePath, sets DATA.isImageCaptured and then finishes. A cancelled pick or a
+ * path in DATA.imagePath, sets DATA.isImageCaptured and then finishes. Gallery pictures are
+ * decoded at a reduced size and stored as JPEG, the same way as camera photos. A cancelled pick or a
  * missing result returns early, leaving DATA untouched and this screen open.
  */
 package com.app.sas_demo.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,8 +26,8 @@
 
 /**
  * Lets the user take a new profile photo with the camera or pick one from the gallery. The photo
- * is stored, DATA.imagePath and DATA.isImageCaptured are set for the profile screen, and this
- * closes.
+ * is stored as a JPEG, with large gallery pictures scaled down first, DATA.imagePath and
+ * DATA.isImageCaptured are set for the profile screen, and this closes.
  */
 public class ChoosePictureDialog extends Activity {
 
@@ -34,6 +36,12 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery picture keeps after loading. Larger pictures are
+     * sampled down by a power of two until both sides fit, so a full-size photo is never decoded.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,72 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output file the camera hands back the photo itself.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // saveBitmap appends ".jpg" itself, so the bare name is passed here, while copyToFile
-            // below receives the extension already added.
+            // saveBitmap appends ".jpg" itself, so the bare name is passed here and for gallery
+            // pictures below.
             DATA.imagePath = new ImageCompress(this).saveBitmap(bitmap, fileName);
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            DATA.imagePath = copyToFile(data.getData(), fileName + ".jpg");
+            // Gallery pictures can be large and of any format, so they are decoded at a reduced
+            // size and stored the same way as camera photos.
+            Bitmap bitmap = loadScaledBitmap(data.getData(), MAX_IMAGE_SIZE);
+            DATA.imagePath = bitmap == null ? null
+                    : new ImageCompress(this).saveBitmap(bitmap, fileName);
         } else {
             return;
         }
-        // A failed write leaves imagePath null, so the flag is false, yet the screen still closes.
+        // A failed decode or write leaves imagePath null, so the flag is false, yet the screen
+        // still closes.
         DATA.isImageCaptured = DATA.imagePath != null;
         finish();
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so that neither side exceeds maxSize, and returns
+     * it, or null when the content cannot be read or is not a decodable image.
+     */
+    Bitmap loadScaledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with the given options and closes it again. Returns
+     * null on an IOException.
+     */
+    Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
